The help test only checks the first level of each help book and the first related topic of each view's context help. A subtopic with a broken page or a missing anchor goes unnoticed, and so does a related topic behind the first one. Two table-of-contents entries that point to the same page and anchor also pass, though that is almost always a copy-and-paste slip. A view without context help fails with an unhelpful exception rather than a message naming the view. Every topic at every depth and every related topic should be checked.

The test `inhaltsverzeichnis` walks the books returned by `HelpSystem.getTocs()`. It records how many top-level topics each book has and calls `pruefeSeite` on the href of each of those topics. `pruefeSeite` cuts the anchor after the `#`, fetches the page through the workbench help system and asserts that the page contains `<a name="anchor">`. So only the first level of every book is fetched. `ITopic.getSubtopics()` is never read, and a nested entry whose page or anchor is wrong stays unchecked.

The second gap is in the table of contents as a whole. Nothing stops two entries from pointing to the same page and anchor. Each one passes `pruefeSeite` on its own, so the test stays green. In practice that pattern means a topic was copied and its href never adjusted, so the reader lands on the wrong section.

`kontexthilfe` has similar blind spots. It asks `HelpSystem.getContext` for the context id that `kontextId` finds on the view's widget tree. It then reads `kontext.getRelatedTopics()[0]`, checks that its href ends with the expected anchor and fetches that page. If `kontextId` returns null, or the context is missing, or the related topics are empty, the test dies with a NullPointerException or ArrayIndexOutOfBoundsException. None of these names the view. Any related topics after the first are never fetched. The context's text is never looked at either, although that is the description F1 shows first in the help view.

For the table of contents I want one recursive helper. It walks an `ITopic[]`, checks each topic and then descends into `getSubtopics()`. The top-level loop in `inhaltsverzeichnis` hands it `buch.getTopics()` together with a `Set<String>` shared across all books. The helper asserts `verweise.add(href)` with the message "doppelter Verweis " plus the href, so a second occurrence fails and names the href. It asserts that every topic has an href, using the topic label as the message, and then calls `pruefeSeite`.

I keep the check strict: a topic without an href fails instead of being skipped. Today a top-level topic with a null href already fails, inside `pruefeSeite` when `href.indexOf` hits null. Skipping such topics would loosen the test. The assertion keeps the same strictness, now with the label as message, and extends it to subtopics. If the books turn out to contain pure container entries without a page, that still has to be checked. Then the books would need an href on those entries rather than a weaker test.

The book map keeps counting only `buch.getTopics().length`. The expected string `{Hilfe BASt Band=6, Hilfe LZZS=3, Hilfe elbetoGTM=13}` stays as it is, so the counts keep their present meaning. The uniqueness set is shared across all books and not reset per book. A duplicate between two plug-ins' books is just as wrong as one within a book, since the hrefs carry the plug-in path and could only collide through a copied reference.

An alternative would be to flatten all topics into a list first and check it afterwards. The recursive helper is shorter and fits the existing style of `kontextId`, which walks the widget tree the same way. Calling `pruefeSeite` directly inside the walk also keeps the page check and the uniqueness check next to each other.

For the context help I add `assertNotNull` on the id found by `kontextId` and on the context, both with the view id as message. I assert that the related topics are not empty and that `kontext.getText()` is not blank. The anchor check on the first topic stays exactly as it is. After it, every related topic is fetched through `pruefeSeite`, not only the first. This needs `IHelpResource` as the element type of `getRelatedTopics()`, and the static import of `assertNotNull`. `HashSet` and `Set` are also needed for the table of contents.

One edge case is a related topic without a `#`. `pruefeSeite` would then take the whole href as the anchor and fail. The first topic must already carry an anchor today. The other related topics in the contexts probably do too, since the contexts are written to lead into sections, but that still has to be checked against the context files. If one does not, the fix belongs in the help content. `pruefeSeite` stays unchanged, because allowing anchorless pages would weaken it.

Two examples. Say a book has a top-level topic `.../navigation.html#ANKER_NAVIGATION` with a subtopic `.../navigation.html#ANKER_FILTER`, and that page has no `ANKER_FILTER` anchor. Today the test passes, because the subtopic is never fetched. With the helper, `pruefeSeite` is called on the subtopic and fails with the subtopic href as message. Or say two topics both point to `.../filter.html#ANKER_FILTER`. Today both fetches succeed. With the new lines the second `verweise.add` returns false and the test fails with "doppelter Verweis" followed by that href.

For the views, take a context for `de.elbeto.buv.plugin.gtm.lzzs.pufferLZZ.view` that defines no related topics. Today that ends in an ArrayIndexOutOfBoundsException at `[0]`. Now the assertion fails with the view id as message. A context with two related topics now has both pages resolved, not one. The F1 binding check and the closing of the extra views are left alone. The javadoc of `inhaltsverzeichnis` is extended to say that subtopics are included and that no href appears twice.

@@ -1,18 +1,22 @@
 package de.elbeto.buv.gtm.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
+import org.eclipse.help.IHelpResource;
 import org.eclipse.help.IToc;
 import org.eclipse.help.ITopic;
 import org.eclipse.jface.bindings.Binding;
@@ -32,15 +36,17 @@
  */
 public class HilfeTest {
 
-	/** Das Inhaltsverzeichnis, wie die Hilfe es aus den Providern zusammensetzt; der Hilfeserver liefert jede Seite. */
+	/**
+	 * Das Inhaltsverzeichnis, wie die Hilfe es aus den Providern zusammensetzt; der Hilfeserver liefert jede Seite,
+	 * auch die der Unterthemen, und kein Verweis kommt zweimal vor.
+	 */
 	@Test
 	public void inhaltsverzeichnis() throws Exception {
 		final Map<String, Integer> buecher = new TreeMap<>();
+		final Set<String> verweise = new HashSet<>();
 		for (final IToc buch : HelpSystem.getTocs()) {
 			buecher.put(buch.getLabel(), buch.getTopics().length);
-			for (final ITopic thema : buch.getTopics()) {
-				pruefeSeite(thema.getHref());
-			}
+			pruefeThemen(buch.getTopics(), verweise);
 		}
 		assertEquals("{Hilfe BASt Band=6, Hilfe LZZS=3, Hilfe elbetoGTM=13}", buecher.toString());
 	}
@@ -56,10 +62,18 @@
 		for (final String[] sichtUndAnker : sichtenUndAnker) {
 			final IViewPart sicht = TestHilfe.seite().showView(sichtUndAnker[0]);
 			geoeffnet.add(sicht);
-			final IContext kontext = HelpSystem.getContext(kontextId((Control) sicht.getSite().getService(MPart.class).getWidget()));
-			final String href = kontext.getRelatedTopics()[0].getHref();
+			final String id = kontextId((Control) sicht.getSite().getService(MPart.class).getWidget());
+			assertNotNull(sichtUndAnker[0], id);
+			final IContext kontext = HelpSystem.getContext(id);
+			assertNotNull(sichtUndAnker[0], kontext);
+			assertTrue(sichtUndAnker[0], kontext.getText() != null && !kontext.getText().isBlank());
+			final IHelpResource[] themen = kontext.getRelatedTopics();
+			assertTrue(sichtUndAnker[0], themen.length > 0);
+			final String href = themen[0].getHref();
 			assertTrue(href, href.endsWith("#" + sichtUndAnker[1]));
-			pruefeSeite(href);
+			for (final IHelpResource thema : themen) {
+				pruefeSeite(thema.getHref());
+			}
 		}
 		// F1 ruft die Kontexthilfe der aktiven Sicht auf (Hilfe-Sicht mit deren Kontext)
 		final List<String> befehle = new ArrayList<>();
@@ -90,6 +104,17 @@
 		return null;
 	}
 
+	/** Jedes Thema und jedes Unterthema öffnet seine Seite am Anker; kein Verweis kommt im Inhaltsverzeichnis zweimal vor. */
+	private static void pruefeThemen(final ITopic[] themen, final Set<String> verweise) throws Exception {
+		for (final ITopic thema : themen) {
+			final String href = thema.getHref();
+			assertNotNull(thema.getLabel(), href);
+			assertTrue("doppelter Verweis " + href, verweise.add(href));
+			pruefeSeite(href);
+			pruefeThemen(thema.getSubtopics(), verweise);
+		}
+	}
+
 	/** Die Seite zum Verweis kommt vom Hilfeserver und enthält den Anker des Verweises. */
 	private static void pruefeSeite(final String href) throws Exception {
 		final String anker = href.substring(href.indexOf('#') + 1);
